A matchday today only knows its number, round, matches and standing. There is no way to get from one matchday to the one before or after it, so a client showing a season has to rebuild the order itself from round data. Matchdays should expose optional links to the preceding and following matchday when the server sends them, let callers step several matchdays forward or back, and reject links that do not move in the right direction, such as a "next" matchday whose number is not higher. Matchday data without these links must keep working as before.

The class is a thin lazy wrapper. The constructor stores the ID and context and only parses when JSON is given. Every getter calls createData(), which fills MatchdayData from JsonObjectParser.parseJsonObject with the attribute map in MatchdayAttributes. That map currently registers four keys: "matchday" as Integer, "round" as Round, "matches" as Matches and "standing" as Standing, the last one with false. MatchdayData copies exactly those four values out of the returned map and rejects a number below MIN_MATCHDAY. Anything else in the JSON object is probably never read, because the parser is driven by the attribute map.

That leaves out the one relation a matchday has that the other model classes do not cover: its place in the sequence. A Round may know its matchdays, but from a single Matchday there is no way to reach its neighbours. A screen that pages through matchdays has to go back to the round, fetch the whole collection and sort by number. The natural home for "previous" and "next" is the matchday itself, and the server can send them as plain ID links the same way a match links to its matchday.

The parser already knows how to turn a key into a Matchday. Match registers an attribute of Matchday.class, and JsonObjectParser resolves such a value with Matchday.createEmpty on the ID string. So if I register "previous" and "next" as Matchday attributes, I get empty, lazily loaded Matchday objects for free. Nothing is read or fetched for the neighbour until someone asks it for data. That matters because a chain of eager loads across a whole season would otherwise start as soon as one matchday is parsed.

Both new attributes must be optional. The first matchday has no predecessor, the last has no successor, and data produced before the server sends these fields has neither. Registering them with false, the same flag "standing" uses, should make the parser leave the value out or null when the key is missing. This still has to be checked against parseJsonObject, but the standing getter's existing promise to return null for a missing object points that way. The comment on the standing attribute claims it is the only one registered with false, and that stops being true, so the comment has to say what the three optional attributes share.

MatchdayData gets two more fields, previous and next, and two more casts. The casts rely on the classes registered for the same keys, as the existing comment already says for the other four. I keep the number check where it is. It still runs after all fields are read, and the exception still keeps half-built data from being assigned.

On the public side I want getPreviousMatchday and getNextMatchday, following the pattern of the other getters: call createData(), then return the field. Each one returns null when no link is present, which the Javadoc states just as it does for getRound and getStanding. I also add hasPreviousMatchday and hasNextMatchday. They answer the common "is this the first or last matchday" question without the caller comparing against null, and they do not load the neighbour.

Validation is the part that needs care. A link could point back at the same matchday, or "next" could carry a lower number than the current one. Walking such data would loop forever or go the wrong way. I cannot check this in the MatchdayData constructor. There the neighbour is only an empty shell, and asking it for its number would load it, and its neighbours through their own checks. That makes parsing one matchday recursive. So the check sits in the getters: before returning a neighbour, a private helper compares neighbour.getMatchday() with getMatchday() and requires the difference to have the sign of the direction, negative for previous and positive for next. A difference of zero covers the self-link case too, whether the link resolves to this instance or to another instance under the same ID, because both report the same number. A bad link throws SportsCubeApiException with CODE_INVALID_VALUE, the same code the negative-number check uses, with the messages "invalid previous matchday" and "invalid next matchday".

The cost is that getNextMatchday now loads the neighbour in order to read its number. If the neighbour cannot be found, its createData throws, and that exception comes out of the getter. I document this. I still prefer it to returning an unchecked object, because returning a Matchday the caller cannot even ask for its number is no better. The has-methods stay cheap for callers that only need to know whether a link exists.

For stepping several places I add getRelativeMatchday(int offset). It starts at this, takes Math.abs(offset) steps through the previous or next getter depending on the sign, and stops early when a link is missing. Offset 0 returns this. An offset past the end returns null, matching the null the single-step getters give. The loop always ends: each step goes through the checked getters, so the numbers strictly decrease or strictly increase. Going backwards is bounded by MIN_MATCHDAY, and a chain of distinct loaded matchdays is finite.

An example. Suppose matchday 5 carries "previous" pointing at matchday 4 and "next" pointing at matchday 6, and matchday 4 links back to matchday 3. Today both keys are probably ignored, and a caller holding matchday 5 has no way to reach 4 or 6 from it. With the new lines, getPreviousMatchday() returns the matchday with number 4, since the difference of -1 has the right sign. getNextMatchday() returns number 6. getRelativeMatchday(-2) returns number 3. getRelativeMatchday(-6) returns null as soon as the chain ends, and getRelativeMatchday(0) returns matchday 5 itself.

A broken case: matchday 5 whose "next" link carries its own ID. Today that key is never looked at. With the new lines the empty neighbour is created through createEmpty. When it is asked for its number, it finds the loaded matchday 5 in the cache, shares its data and reports 5. The difference is 0, so getNextMatchday throws "invalid next matchday" with CODE_INVALID_VALUE instead of handing back a link that would make getRelativeMatchday spin in place.

Callers stay as they are. create, createFromData, createFromFile and createEmpty keep their signatures and behaviour, and the Matchdays collection and JsonFile go on calling them the same way. The existing four getters return the same values. JSON without the new keys parses as it does today, assuming the optional flag behaves as the standing attribute suggests. Nothing is written back, so no stored format changes; the library only reads two optional keys more.

A test should pin down a matchday without links: both getters return null, both has-methods return false, and getRelativeMatchday(1) is null. It should cover a three-element chain walked in both directions, including offsets beyond the ends. Two more cases matter: a "next" link to a lower number and a self-link, which must both throw CODE_INVALID_VALUE. Finally, hasNextMatchday must not load the neighbour, which shows as the linked ID not appearing in ObjectCache after the call.

@@ -191,6 +191,91 @@
     public Standing getStanding() throws SportsCubeApiException {
         createData();
         return data.standing;
+    }
+
+    /**
+     * Gets the matchday played directly before this one.
+     *
+     * @return the previous matchday. Returns null, if this is the first matchday or no link is given.
+     * @throws SportsCubeApiException if the data object could not be created, e.g. the object cannot be found,
+     * or if the linked matchday cannot be loaded or does not have a lower number than this matchday.
+     */
+    public Matchday getPreviousMatchday() throws SportsCubeApiException {
+        createData();
+        checkNeighbour(data.previous, -1, "invalid previous matchday");
+        return data.previous;
+    }
+
+    /**
+     * Gets the matchday played directly after this one.
+     *
+     * @return the next matchday. Returns null, if this is the last matchday or no link is given.
+     * @throws SportsCubeApiException if the data object could not be created, e.g. the object cannot be found,
+     * or if the linked matchday cannot be loaded or does not have a higher number than this matchday.
+     */
+    public Matchday getNextMatchday() throws SportsCubeApiException {
+        createData();
+        checkNeighbour(data.next, 1, "invalid next matchday");
+        return data.next;
+    }
+
+    /**
+     * Checks whether a previous matchday is linked. The linked matchday itself is not loaded.
+     *
+     * @return true, if a previous matchday is linked.
+     * @throws SportsCubeApiException if the data object could not be created, e.g. the object cannot be found.
+     */
+    public boolean hasPreviousMatchday() throws SportsCubeApiException {
+        createData();
+        return data.previous != null;
+    }
+
+    /**
+     * Checks whether a next matchday is linked. The linked matchday itself is not loaded.
+     *
+     * @return true, if a next matchday is linked.
+     * @throws SportsCubeApiException if the data object could not be created, e.g. the object cannot be found.
+     */
+    public boolean hasNextMatchday() throws SportsCubeApiException {
+        createData();
+        return data.next != null;
+    }
+
+    /**
+     * Gets the matchday the given number of steps away from this one, following the previous
+     * links for a negative offset and the next links for a positive offset.
+     *
+     * @param offset the number of steps. 0 returns this matchday.
+     * @return the matchday found. Returns null, if the chain of links ends before the offset is reached.
+     * @throws SportsCubeApiException if a matchday on the way could not be created or has an invalid link.
+     */
+    public Matchday getRelativeMatchday(int offset) throws SportsCubeApiException {
+        Matchday matchday = this;
+        int steps = Math.abs(offset);
+        // Every step is checked to move the number in the given direction, so the walk cannot loop.
+        for (int i = 0; i < steps && matchday != null; i++) {
+            matchday = offset < 0 ? matchday.getPreviousMatchday() : matchday.getNextMatchday();
+        }
+        return matchday;
+    }
+
+    /**
+     * Checks that a linked matchday lies in the given direction. A link to the same matchday
+     * has the same number and is rejected as well.
+     *
+     * @param neighbour the linked matchday. Nothing is checked if it is null.
+     * @param direction -1 for a previous matchday, 1 for a next matchday.
+     * @param message the message of the exception thrown for an invalid link.
+     * @throws SportsCubeApiException if the neighbour cannot be loaded or lies in the wrong direction.
+     */
+    private void checkNeighbour(Matchday neighbour, int direction, String message) throws SportsCubeApiException {
+        if (neighbour == null) {
+            return;
+        }
+        int difference = neighbour.getMatchday() - getMatchday();
+        if (difference * direction <= 0) {
+            throw new SportsCubeApiException(message, SportsCubeApiException.Code.CODE_INVALID_VALUE);
+        }
     }
 
     // ***** Methods for getting the Data object *****
@@ -236,15 +321,19 @@
         private static final String ROUND = "round";
         private static final String MATCHES = "matches";
         private static final String STANDING = "standing";
+        private static final String PREVIOUS = "previous";
+        private static final String NEXT = "next";
 
         private static Map<String, Attribute> attributes = new HashMap<>();
         static {
             attributes.put(MATCHDAY, new Attribute(Integer.class));
             attributes.put(ROUND, new Attribute(Round.class));
             attributes.put(MATCHES, new Attribute(Matches.class));
-            // Standing is the only attribute registered with false, matching its getter's note
-            // that it may return null.
+            // Standing, previous and next are registered with false, matching their getters' notes
+            // that they may return null.
             attributes.put(STANDING, new Attribute(Standing.class, false));
+            attributes.put(PREVIOUS, new Attribute(Matchday.class, false));
+            attributes.put(NEXT, new Attribute(Matchday.class, false));
         }
 
     }
@@ -264,6 +353,8 @@
         private Round round; // A link to the current round.
         private Matches matches; // The matches for this matchday.
         private Standing standing; // The standing object for this matchday.
+        private Matchday previous; // A link to the matchday before this one, or null.
+        private Matchday next; // A link to the matchday after this one, or null.
 
         /**
          * Instantiates a new data packet of matchday from a HashMap, which contains all values of
@@ -280,6 +371,10 @@
             this.round = (Round)map.get(MatchdayAttributes.ROUND);
             this.matches = (Matches)map.get(MatchdayAttributes.MATCHES);
             this.standing = (Standing)map.get(MatchdayAttributes.STANDING);
+            // The linked matchdays are still empty here. Their numbers are only checked by the
+            // getters, so parsing this matchday does not load its neighbours.
+            this.previous = (Matchday)map.get(MatchdayAttributes.PREVIOUS);
+            this.next = (Matchday)map.get(MatchdayAttributes.NEXT);
             // The check runs after all fields are read, but the exception prevents the half-built
             // data from ever being assigned.
             if (matchday < MIN_MATCHDAY) {
